The object pools handle null badly and in different ways depending on where it shows up. If a factory hands back null, acquire either returns that null to the caller or, when verbose logging is on for the "FactoryPools" tag, crashes with a bare NullPointerException from the logging line. Releasing null is either taken into the pool or fails inside a resetter, depending on the pool. A pool built without a factory only fails on the first acquire from an empty pool. Each of these cases should fail right away with a clear message, before the pool's state changes.

ManagedPool sits between callers and a SimplePool. On acquire it takes from the pool and falls back to factory.newInstance() when the pool yields nothing. On release it marks Poolable objects as recycled, runs the resetter and hands the object to the pool. None of these steps ever asks whether the value it holds is null, so a null travels through and fails, or does not fail, somewhere far from where it came from.

The worst case is acquire. When the factory returns null, the next step depends on logging. If Log.isLoggable("FactoryPools", 2) is true, localObject.getClass() throws a NullPointerException with no message. If it is false, the instanceof check is false for null and null goes back to the caller. So the same faulty factory fails inside the pool on one device and hands null to the caller on another. The pool exists to guarantee an instance from acquire, and the factory is the only fallback. A null at that point means the factory is broken and nothing can recover, so the clearest answer is to throw at once, with the factory's class name in the message.

Release has the mirror problem. A null passes the instanceof check and goes to resetter.reset. With the no-op resetter from create nothing happens, and the null is probably stored in the SimplePool as if it were a real object. A later acquire then gets it back and treats the pool as empty. With the list resetter, reset is probably handed a null list and throws from inside the resetter. I want release to refuse null before it marks, resets or pools anything, so that neither outcome can happen.

The constructor is the third place. A null factory is only noticed on the first acquire that finds the pool empty, which can come long after the pool was built. A null resetter is only noticed on the first release. Both are wiring mistakes of whoever calls create, and they should fail when the pool is built. The two pools this file builds always pass real objects: the no-op resetter and ArrayListFactory with ListResetter. So this check only affects callers that pass null to create.

I use NullPointerException in every case rather than IllegalArgumentException. The lock pool's caller already reacts to a null acquire with a NullPointerException, so the kind of failure it sees stays the same. Only the message changes, and it now comes from the pool. I thought about having release(null) quietly return false, since the Pool interface already uses false for "not pooled". But that would hide a caller bug, and a Pool user would read false as "the pool is full", which is wrong here. I also keep the checks as plain if/throw blocks to match the file's style, and I leave the verbose logging line alone. Once the null check comes before it, that line can no longer fail.

Two examples. With create(1, f) where f returns null and verbose logging on, acquire today throws a messageless NullPointerException from getClass(). With logging off it returns null, and the lock caller turns that into "Argument must not be null". After the change both paths throw "Pool factory <class> returned null" before the logging line. With create(1, f).release(null), today the no-op resetter does nothing and the null goes to pool.release. After the change it throws "Cannot release null to the pool", and the pool is left as it was.

Nothing else changes for valid use. Non-null objects take the same path through release and acquire as before. A full pool still returns false after marking and resetting, so the existing comment about that stays true. A null coming out of pool.acquire still means "empty" and leads to the factory. I add a paragraph to the header comment about the new null rules, since it describes the pool's contract.

Tests should cover four cases. A factory that returns null makes acquire throw whether or not verbose logging is on. release(null) throws for both create and createListPool, and a later acquire still returns a fresh or pooled object. Passing null for the factory to create fails right away. A normal cycle of acquire, release and acquire on a Poolable still flips the verifier flag as it does now.

@@ -4,6 +4,10 @@
  * have their StateVerifier flag set on release and cleared on acquire, so throwIfRecycled can
  * catch use after release. create pairs the given factory with a resetter that does nothing, while
  * createListPool keeps up to 20 lists and clears each one on release.
+ *
+ * Nulls are refused with a NullPointerException where they first appear: a pool built without a
+ * factory or resetter fails when it is built, release refuses null before anything is marked, reset
+ * or pooled, and acquire fails as soon as the factory hands back null instead of passing it on.
  */
 package app.pool;
 
@@ -41,6 +45,14 @@
     
     ManagedPool(SimplePool paramPool, Pools.Factory paramFactory, Pools.Resetter paramResetter)
     {
+      // A missing factory would otherwise only surface on the first acquire from an empty pool, and
+      // a missing resetter only on the first release.
+      if (paramFactory == null) {
+        throw new NullPointerException("Pool factory must not be null");
+      }
+      if (paramResetter == null) {
+        throw new NullPointerException("Pool resetter must not be null");
+      }
       pool = paramPool;
       factory = paramFactory;
       resetter = paramResetter;
@@ -49,6 +61,11 @@
     @Override
     public boolean release(T paramT)
     {
+      // A null would reach the resetter and could then sit in the pool, where acquire would read it
+      // as an empty pool.
+      if (paramT == null) {
+        throw new NullPointerException("Cannot release null to the pool");
+      }
       // Marking the object before it enters the pool makes later use through an old reference fail
       // in throwIfRecycled.
       if ((paramT instanceof Pools.Poolable)) {
@@ -67,6 +84,11 @@
       if (localObject == null)
       {
         localObject = this.factory.newInstance();
+        if (localObject == null) {
+          // Without this check a null would reach getClass() below when verbose logging is on, and
+          // would be returned to the caller when it is off.
+          throw new NullPointerException("Pool factory " + this.factory.getClass().getName() + " returned null");
+        }
         if (Log.isLoggable("FactoryPools", 2)) {
           localObject.getClass().toString();
         }
